A date picked after the picker has been recreated, for example by a rotation, is silently lost. The dialog comes back and accepts the choice, but onDateSetListener is not restored, so nobody is told. A parent fragment or activity should be able to opt in to receiving the picked date, including after recreation, and should learn which picker it came from by the tag that picker was shown with. Screens that set onDateSetListener must keep getting exactly the callbacks they get now, with no second delivery. A listener that is assigned, replaced or cleared while the dialog is open should also be respected.

onCreateDialog hands the current value of onDateSetListener straight to the DatePickerDialog constructor. The property is an ordinary var that starts as null, and its own comment says that it is not part of the arguments and is not restored after recreation. When the fragment manager rebuilds the fragment, the dates come back with the arguments but the listener does not. The new dialog is therefore built with null, and the platform dialog simply skips the callback when the user confirms.

Take a picker opened for 15 March 1990 with a listener set, where the user picks 2 July 1988. Without a rotation the listener gets 1988, 6 and 2, because months are zero-based. If the screen is rotated first, the same tap on OK closes the dialog and calls nothing. The user sees a picker that worked and a form that did not change, which is worse than a visible failure.

A listener object cannot sensibly go into the arguments. It is usually a lambda that captures the old screen, so even if it could be saved, it would point at a destroyed instance. What does survive is the fragment hierarchy: a recreated picker is attached again to a parent fragment or an activity. So the receiver has to be found from the picker at the moment a date is picked, and the host has to declare that it wants the date. I do that with a small nested interface, OnDatePickedListener.

The fragment result API would be another route, but it depends on the version of the fragment library in use, which I would have to check first, and it needs a key and a Bundle format. Asking hosts to implement the platform's OnDateSetListener needs no new type, but that callback carries only the DatePicker view and three numbers. A form with a start date and an end date could not tell its two pickers apart. With its own interface the picker can pass its tag, which the fragment manager restores together with the fragment.

The dialog now always gets dateSetDispatcher, which reads onDateSetListener when the callback arrives. If a listener is set, it gets the same view, year, month and day as before, and the host is not asked, so nobody is told twice. The existing screens create their pickers through newInstance and probably assign the listener right after that, so nothing changes for them before a recreation. Reading the property late also means that a listener assigned, replaced or cleared while the dialog is open takes effect, whereas today the value from the time the dialog was built is fixed.

If no listener is set, findDatePickedHost walks up the chain of parent fragments and returns the nearest one that implements the interface, then falls back to the activity. This covers a picker nested a level deeper than the form that wants the date. It does not cover a fragment that shows the picker through the activity's fragment manager, because that fragment is not a parent of the picker. The interface comment therefore says that a fragment host has to use its childFragmentManager. If no host opts in, the pick is dropped as it is today, so the existing screens have to implement the interface before they benefit after a rotation.

The host gets a Calendar, since the picker is also configured with Calendars. toPickedDate clones initallySelectedDate and sets the year, month and day on the clone, which keeps the time zone and time of day and leaves the fragment's own field untouched. With an initial value of 15 March 1990 at 10:30, the rotated picker from before now calls onDatePicked with its tag and 2 July 1988 at 10:30. Setting all three fields in one call also matters: going from 31 January to 28 February never passes through an invalid 31 February, which a lenient Calendar would roll into March.

The comments have to follow. The file header says that the listener must be set before the dialog is created, and that stops being true. The comment on onDateSetListener is still right about recreation, but it should also say that a set listener takes precedence over a host.

A test should show the picker from a host that implements the interface, recreate the host, confirm a date and check the tag and the day received. A second one should set onDateSetListener on such a host and check that only the listener is called. It is also worth pinning down that the nearest parent wins over the activity, and that a picker with neither a listener nor a host still closes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform DatePickerDialog in a DialogFragment whose initial, minimum and maximum dates
  * travel as Calendar arguments. onCreate reads them back, using getDefaultCalendar when no
- * selected date was given, and onCreateDialog builds the picker from those fields. The listener is
- * a plain property passed into the dialog when it is built, so it must be set before the dialog is
- * created.
+ * selected date was given, and onCreateDialog builds the picker from those fields. A picked date
+ * goes to onDateSetListener when one is set. That property is lost when the fragment is recreated,
+ * so without it the date goes to the nearest parent fragment, or else the activity, that implements
+ * OnDatePickedListener.
  */
 package com.velvobex.tennislocker.ui.dialogs
 
@@ -19,6 +20,18 @@
 import java.util.Calendar
 
 class DatePickerFragment : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the picked date even when the picker
+     * was recreated. A fragment must show the picker with its childFragmentManager to be found.
+     */
+    interface OnDatePickedListener {
+        /**
+         * @param pickerTag the tag the picker was shown with, which tells several pickers apart
+         * @param date the picked day, with the time of day and time zone of the initial date
+         */
+        fun onDatePicked(pickerTag: String?, date: Calendar)
+    }
 
     companion object {
         private const val EXTRA_SELECTED_DATE = "extra-calendar"
@@ -53,9 +66,23 @@
     private var minimumDate: Calendar? = null
     private var maximumDate: Calendar? = null
     /**
-     * Not part of the arguments, so it is not restored after recreation.
+     * Not part of the arguments, so it is not restored after recreation. While it is set, it alone
+     * receives the picked date; otherwise the date goes to an OnDatePickedListener host.
      */
     var onDateSetListener: DatePickerDialog.OnDateSetListener? = null
+
+    /**
+     * Always passed to the dialog, so the receiver is chosen when a date is picked and not when
+     * the dialog is built.
+     */
+    private val dateSetDispatcher = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+        val listener = onDateSetListener
+        if (listener != null) {
+            listener.onDateSet(view, year, month, dayOfMonth)
+        } else {
+            findDatePickedHost()?.onDatePicked(tag, toPickedDate(year, month, dayOfMonth))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +101,7 @@
         val month = initallySelectedDate.get(Calendar.MONTH)
         val year = initallySelectedDate.get(Calendar.YEAR)
 
-        val datePickerDialog = DatePickerDialog(requireContext(), onDateSetListener, year, month, date)
+        val datePickerDialog = DatePickerDialog(requireContext(), dateSetDispatcher, year, month, date)
         // Without a minimum, the lower bound is set to 0 epoch milliseconds. Without a maximum,
         // the picker keeps its own default upper bound.
         datePickerDialog.datePicker.minDate = minimumDate?.timeInMillis ?: 0L
@@ -82,4 +109,24 @@
         return datePickerDialog
     }
 
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findDatePickedHost(): OnDatePickedListener? {
+        var candidate = parentFragment
+        while (candidate != null) {
+            if (candidate is OnDatePickedListener) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? OnDatePickedListener
+    }
+
+    private fun toPickedDate(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val pickedDate = initallySelectedDate.clone() as Calendar
+        pickedDate.set(year, month, dayOfMonth)
+        return pickedDate
+    }
+
 }
